When the current-weather fetch fails, the log says little about why. A reply with a missing or malformed field produces only "doInBackground: " plus the exception text. It gives no coordinates and no stack trace. An empty reply is dropped without any log at all. If fewer than two coordinates are passed, the task crashes on its background thread. On the display side, a null result is ignored silently, and a listener pointing at the wrong kind of screen crashes on the cast. Each of these failures should end the task quietly for the user but leave a clear diagnostic message.

Right now doInBackground casts its arguments to a String array, checks it for null, and then reads params[0] and params[1] directly in the WeatherUtils.fetchJson call. That call sits outside the try block. If a caller passes a single coordinate, the ArrayIndexOutOfBoundsException escapes the background method, and the task dies instead of returning null. The class comment promises null on any failure, so this case breaks that promise.

When fetchJson returns null, the code skips the parsing block and falls through to the final return null without any log. fetchJson probably logs network errors itself, but nothing at this level ties the empty reply to the coordinates that were asked for. When the reply arrives but does not fit the expected shape, the single catch (Exception e) logs "doInBackground: " + e.getMessage(). That happens for a missing "clouds" object, an empty "weather" array, or a non-numeric "pressure". The message carries neither the coordinates nor the throwable, so the stack trace is lost.

I want to keep the task's contract as it is. It still returns a WeatherModel on success and null on every failure, and it still logs under the existing "cvv" tag. Throwing from doInBackground is not an option. The listener setup and the detach in WeatherActivity (activityRef = null) rely on a failed fetch being harmless. So the fix is about what gets logged and where the task stops. I add an early length check on params that logs how many values arrived and returns null. I add a log line on the null-response path that includes lat and lon. I also split the catch in two. JSONException covers a reply whose shape is wrong, so it gets its own message naming the coordinates. Any other exception gets a separate "failed to read" message. Both pass the exception as the third argument of Log.d, so the stack trace is kept. That needs an import of org.json.JSONException. The comment about the empty weather array ending "in the catch below" stays true, because getJSONObject(0) on an empty array throws a JSONException.

Take a reply that has "main", "sys" and "weather" but no "clouds", with params "48.85" and "2.35". Today the log line is "doInBackground: No value for clouds". After the change it reads "doInBackground: unexpected weather reply for lat=48.85, lon=2.35: No value for clouds", with the stack trace attached. The task returns null in both cases. With params holding only "48.85", today the indexing throws on the background thread. Afterwards the log reads "doInBackground: expected lat and lon, got 1 parameter(s)" and the task returns null, which onPostExecute already tolerates.

In onPostExecute the only condition is multiListener != null && weatherModel != null, and a failed fetch passes through it without a trace. Then (WeatherActivity) multiListener.target is an unchecked cast. A listener built for a different screen would throw ClassCastException on the main thread. I put two checks ahead of the existing condition. When a listener is attached but the model is null, the task logs that there is no weather data and returns, leaving the views as they are. When the target is not a WeatherActivity, it logs the target and returns rather than crashing. The target field is probably typed as Object, so instanceof compiles there.

A null activityRef stays silent on purpose. WeatherActivity clears it to detach an outdated task, and that is not an error. I keep the original if line, so the binding code inside it is untouched and the successful path behaves exactly as before. It sets weatherModel, hides loading, and fills the same views with the same truncated temperature text.

A test should pin down four cases. A one-element params array gives null and no exception. A reply missing a required field gives null and a log line that contains both coordinates. A null fetch result gives null and a log line. A MultiListener whose target is some other object leaves the views alone instead of throwing. A full valid reply should still yield the same WeatherModel and the same text in every bound view.

@@ -20,6 +20,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +40,10 @@
         // in that order.
         String[] params = (String[]) args;
         Intrinsics.checkNotNullParameter(params, "params");
+        if (params.length < 2) {
+            Log.d("cvv", "doInBackground: expected lat and lon, got " + params.length + " parameter(s)");
+            return null;
+        }
         JSONObject response = WeatherUtils.fetchJson(
                 "https://api.openweathermap.org/data/2.5/weather?lat=%s&lon=%s&units=metric", params[0],
                 params[1], context);
@@ -75,11 +80,17 @@
                 // The time, icon-resource and temperature-text slots that ForecastTask fills are
                 // left null, 0 and null here.
                 return new WeatherModel(temp, description, icon, weatherId, pressure, humidity, windSpeed, sunset, sunrise, cloudiness, city, feelsLike, null, 0, null, 124928);
+            } catch (JSONException e) {
+                Log.d("cvv", "doInBackground: unexpected weather reply for lat=" + params[0] + ", lon="
+                        + params[1] + ": " + e.getMessage(), e);
+                return null;
             } catch (Exception e) {
-                Log.d("cvv", "doInBackground: " + e.getMessage());
+                Log.d("cvv", "doInBackground: failed to read weather for lat=" + params[0] + ", lon="
+                        + params[1] + ": " + e.getMessage(), e);
                 return null;
             }
         }
+        Log.d("cvv", "doInBackground: no weather reply for lat=" + params[0] + ", lon=" + params[1]);
         return null;
     }
 
@@ -87,6 +98,14 @@
     public final void onPostExecute(Object obj) {
         WeatherModel weatherModel = (WeatherModel) obj;
         MultiListener multiListener = this.activityRef;
+        if (multiListener != null && weatherModel == null) {
+            Log.d("cvv", "onPostExecute: no weather data to show, views left unchanged");
+            return;
+        }
+        if (multiListener != null && !(multiListener.target instanceof WeatherActivity)) {
+            Log.d("cvv", "onPostExecute: listener target is not a WeatherActivity: " + multiListener.target);
+            return;
+        }
         if (multiListener != null && weatherModel != null) {
             double celsius = weatherModel.celsius;
             WeatherActivity weatherActivity = (WeatherActivity) multiListener.target;
